When the V21 to V22 update makes attribute 1572 on models language independent, a single language that differs is enough to lose the value. A model holding 4, 4 and 7 ends up with 0, although two of its three languages agree. The other records are deleted in the same run, so the value cannot be recovered afterwards.

The update should keep the value that more languages hold than any other. Only when several values share the highest count should it store 0, as it does now for every disagreement. Models whose languages all agree must keep their value.

This update step turns the per-language values of attribute 1572 into one value per model, held by the language whose LocaleId is 0. For each model it reads the localized records, compares their values, keeps the first record under the new language and deletes the rest. The weak point is the comparison: it answers only whether all languages agree, and that is too little to decide what the surviving record should say.

The cause is in how the values are gathered. The set called values takes the first value read. Every later value is either equal to it and added again without effect, or different, in which case isDsc becomes true and the value is not recorded at all. After the loop I know that something differed, but not what the other values were or how often each occurred. With only a flag in hand, the storing branch has no choice but to write 0.

Take a model whose records read 4, 4, 7. Under the present lines the first 4 goes into the set, the second 4 changes nothing, and 7 sets isDsc, so the kept record is written with 0. Under the new lines the counts are two for 4 and one for 7, and the kept record gets 4. That is the answer a person looking at the three languages would most likely give, and nothing has to be re-entered after the update.

The loss matters more here than it would in ordinary code, because this is a schema update. The records that are not kept are deleted, and the deletions go out with the same final write. Once the step has run, the database holds a 0 and nothing that tells where it came from. A better rule therefore has to be applied at this moment, while all the localized values are still in memory.

What I need is a count per value instead of a yes or no. A map from the value to the number of records holding it carries everything the decision requires, and it can be filled in the loop that already walks the records. No further query is needed. The map replaces the set, the flag and dscValue together, and like them it is created inside the model loop, so one model's values never count towards the next model's result.

For the choice itself I want a strict winner: the value whose count is higher than that of every other value. I do not require more than half of the languages. With 4, 4, 7, 8 the value 4 holds only two of four records, yet no other value comes close to it, and writing 0 there would discard the same kind of information I am trying to save. So 4 wins in that case as well.

Ties are the case where I keep today's result. With 5, 8 each value has one record, and there is nothing in the counts to prefer either. The present code stores 0 for that model and the new code does the same. Four records reading 4, 4, 7, 7 also stay at 0. I give that 0 a name, UNDECIDED_VALUE, because it now stands for one specific outcome, no single leading value, and the reader should not have to work that out from a bare literal.

A tempting alternative is to let the first record's value win, since that record is the one kept anyway. It would be shorter, but the outcome would hang on the order in which the records come back, and I see nothing in these lines that fixes that order. With 7, 4, 4 it would keep 7 against two languages that say 4. Counting gives 4 whether the records arrive as 7, 4, 4 or 4, 4, 7, which is what I want from an update that may run on many databases.

The same concern applies inside the selection, because a HashMap hands out its entries in no promised order. The loop therefore has to give the same answer for any sequence. A higher count replaces both the chosen value and the highest count; an equal count resets the chosen value to UNDECIDED_VALUE but leaves the highest count alone. If two values with count one come first and a value with count two follows, the last one still wins. If the value with count two comes first, the single ones are below it and change nothing.

A value of 0 that languages really hold needs a moment's thought, since it coincides with the result for a tie. I count it like any other value. Records reading 0, 0, 5 give 0 because 0 leads, and 0, 5 gives 0 because nobody leads. The stored number is the same in both cases, and both match what the present code writes, so there is no reason to treat 0 as an absent value. Doing that would mean guessing at the meaning of the attribute.

When all languages agree, nothing changes. For 5, 5 the present code stores the last value read, which is 5; the new code finds one entry with count two and stores 5. A model with a single record behaves the same way, with one entry and count one. The only models with a different outcome are those whose languages disagree but where one value leads, and of those only the ones where the leading value is not 0.

The choice of the record to keep stays as it is. The first record still gets the new language and goes into the record bag. What does change is the relation between that record and its value: in the 7, 4, 4 example the kept record held 7 and is written with 4. The remark beside the second iterator calls the first record the language independent value, which would now mislead, so it has to speak of the record only. The summary at the top of the file must also state the new rule in place of a plain check for agreement.

I put the counting and the choosing into two small private methods and leave the query and record handling where they are. The selection is the part with real conditions in it, and it reads better apart from the iterator work in a method that is already long. Everything stays within Java without generics, with explicit Integer objects and casts, because that is how the surrounding code is written. The schema builder creates this step with no arguments and registers it, and that keeps working unchanged.

A test should pin the rule down by values rather than by internals. The useful cases are 5, 5 giving 5, a single record keeping its value, 4, 4, 7 and 7, 4, 4 both giving 4, 4, 4, 7, 8 giving 4, and 5, 8 as well as 4, 4, 7, 7 giving 0. Two models processed in the same run, one with 4, 4 and one with 7, should confirm that counts do not carry over. Running it needs a database or stand-ins for the query plan and record types, and how easily those can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collapses the per-language values of long attribute 1572 on models into one value for the
  * language whose LocaleId is 0. It first resolves that language's ID, then queries the models
- * carrying the attribute. For each model it fetches the 1572 records, checks whether they agree,
- * keeps the first record re-pointed to that language and deletes the rest. Every changed or
+ * carrying the attribute. For each model it fetches the 1572 records, picks the value held by the
+ * most languages (0 if several values share the highest count), stores it in the first record
+ * re-pointed to that language and deletes the rest. Every changed or
  * deleted record goes into one ARecordBag, which the update engine writes in a single call within
  * the given transaction at the end.
  */
@@ -24,11 +25,20 @@
 import com.quadetro.dl.util.ARecordBag;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+/**
+ * Makes attribute 1572 of models language independent. If the languages of a model hold different
+ * values, the value held by more languages than any other survives, so 4, 4, 7 gives 4. If several
+ * values share the highest count, none can be preferred and 0 is stored, so 5, 8 gives 0.
+ */
 public class AUpdate22ChangeAttr1572ToLanguageIndependent implements IUpdateStep
 {
+    // stored if no single value is held by more languages than all others
+    private static final int UNDECIDED_VALUE = 0;
+
     public void update( IDLDatabase dlDatabase, ITransaction transaction ) throws DLException
     {
     	IDLDatabaseAccess dbAccess = dlDatabase.getDatabaseAccess();
@@ -68,11 +78,9 @@
 		{
 			for (Iterator i = models.iterator(); i.hasNext();)
 			{
-				// These are reset for every model, so one model's comparison never carries into
-				// the next.
-				HashSet values = new HashSet();
-				boolean isDsc = false;
-				int dscValue = 0;
+				// Number of languages per value. The map is new for every model, so one model's
+				// values never count for the next.
+				Map valueCounts = new HashMap();
 				
 				IModelRec model = (IModelRec)i.next();
 				IOID modelId = AArisDatatypeExtension.getArisRecord( model ).getID();
@@ -90,33 +98,21 @@
 				{
 					Iterator j = locattrs.iterator();
 					
-					// check whether all values are the same
+					// count how many languages hold each value
 					while (j.hasNext()) 
 					{ 
 						IAttrLongDefRec locattr = (IAttrLongDefRec)j.next();
-						dscValue = locattr.getLongValue();
-
-						// The set only ever holds the first value: an equal value is re-added
-						// without effect, and a different one sets isDsc and is not added. For
-						// example, 4, 4, 7 gives isDsc true.
-						if (!values.isEmpty() && !values.contains(new Integer(dscValue)))
-						{
-							isDsc = true;
-						} else 
-						{
-			    			values.add(new Integer(dscValue));
-			    		}
+						countValue( valueCounts, locattr.getLongValue() );
 					}
 					
 			    	// A new iterator starts over at the first record, which is the one kept.
-			    	j = locattrs.iterator(); // the first record is kept as language independent value
+			    	j = locattrs.iterator(); // the first record is kept as language independent record
 			    	
 			    	IAttrLongDefRec locattrrec = (IAttrLongDefRec) j.next();
 			    	locattrrec.setLanguageID( languageID );	
-			    	// When all values match, dscValue still holds the last one read, which equals
-			    	// the common value, so 5, 5 keeps 5; any mismatch, such as 5, 8, stores 0.
-			    	if (isDsc == false) { locattrrec.setLongValue(dscValue); } 
-			   		else { locattrrec.setLongValue(0); }
+			    	// The kept record takes the value held most often, which need not be the one it
+			    	// held itself: 7, 4, 4 stores 4.
+			    	locattrrec.setLongValue( chooseValue( valueCounts ) );
 			   		recordBag.addRecord( locattrrec );
 			   		  	 
 			    	while (j.hasNext())	
@@ -135,4 +131,45 @@
     	AUpdateEngine updateEngine = (AUpdateEngine)dbAccess.getUpdateEngine();
     	updateEngine.updateRecords( recordBag.getUpdateMap(), transaction, false );    	
     }
+
+    /**
+     * Counts one more language for the given value.
+     *
+     * @param valueCounts maps each value (Integer) to its number of languages (Integer)
+     * @param value the value of one localized record
+     */
+    private void countValue( Map valueCounts, int value )
+    {
+    	Integer key = new Integer(value);
+    	Integer count = (Integer)valueCounts.get( key );
+    	valueCounts.put( key, new Integer(count == null ? 1 : count.intValue() + 1) );
+    }
+
+    /**
+     * Returns the value with the highest count, or UNDECIDED_VALUE if several values share it.
+     * The result does not depend on the order of the map entries.
+     */
+    private int chooseValue( Map valueCounts )
+    {
+    	int chosenValue = UNDECIDED_VALUE;
+    	int highestCount = 0;
+
+    	for (Iterator i = valueCounts.entrySet().iterator(); i.hasNext();)
+    	{
+    		Map.Entry entry = (Map.Entry)i.next();
+    		int count = ((Integer)entry.getValue()).intValue();
+
+    		if (count > highestCount)
+    		{
+    			highestCount = count;
+    			chosenValue = ((Integer)entry.getKey()).intValue();
+    		} else if (count == highestCount)
+    		{
+    			// a tie so far, but a later value with a higher count can still win
+    			chosenValue = UNDECIDED_VALUE;
+    		}
+    	}
+
+    	return chosenValue;
+    }
 }
